The neighbour picker shows a text field above the list of candidates, but typing in it has no effect on the list. Someone looking for one person in a long list still has to scroll through every row. Typing should narrow the list to candidates whose name or subtitle contains every typed word, in any order and regardless of case or accents. A blank field should still show everyone. If nobody matches, the screen should say so, and the empty field should hint at its purpose. Typing must not alter the candidate already chosen.

The field and the list are unconnected today. `onValueChange` writes each keystroke into `valorCampo`, the field displays that same state, and the loop then walks `pantalla?.filas` without ever consulting the text. The header comment says so outright: the text does not change which rows appear. A field placed above a list of people looks like a search box, so a user who types a name and sees nothing move will probably conclude that the screen is broken.

The list is the right place to apply the text, because everything needed is already there. `valorCampo` and `pantalla` are both parameters, and reading `valorCampo.value` during composition means that a keystroke recomposes the rows. The alternative is to have whoever builds `pantalla` supply a filtered one, but that would tie each keystroke to producing a new screen object for a plain text comparison. If a caller already narrows `filas` by the same text, a second local pass could only hide rows that do not contain the typed words. Whether any caller does that with a different rule still has to be checked.

For matching I want something forgiving, because these are Spanish names typed on a phone. A plain `contains` with `ignoreCase` would miss "José" when the user types "jose". So I decompose both sides with `Normalizer` in NFD form, strip the combining marks and convert to lowercase. The cost is that "ñ" and "n" become equal, so a search for "ñ" also finds names with a plain "n". In a picker, a few extra rows are a smaller problem than a missing person.

I split the query on spaces and require every word to appear somewhere in the row's text. That text is `nombre` and `sub` joined with a space, since both are what the user reads in a row, and `listOfNotNull` takes care of a row without a subtitle. Joining them with a space also means that no typed word can match across the boundary between the two. Words match as substrings, so partial names work while the user is still typing.

Take two rows, "José Núñez" with the subtitle "Calle Mayor" and "Mariana López" with no subtitle. With "nunez jose" in the field, the present loop emits both rows. With the filter, the words are "nunez" and "jose", the first row's text normalises to "jose nunez calle mayor", and only that row remains. Typing "ana" leaves only "Mariana López", because "ana" occurs inside "mariana". Typing "mayor" finds José through his subtitle.

Blank input needs no special branch. An empty string, or one made only of spaces, yields no words, and `all` on an empty list is true, so every row stays. `filter` keeps the order of `filas`, so the blank case produces the same rows in the same sequence as the current loop.

An empty result needs more care, because there are two ways to get one. If `pantalla` or `filas` is null, or there are no candidates at all, the list stays empty as it does now, and blaming the search would be misleading. If there are candidates but none match, a blank area would look like a loading failure, so I show a short notice in the dimmed `onSurface` colour. The condition therefore checks both that no row is visible and that `filas` has at least one element. I also give the field a placeholder, since nothing in the `TextField` call tells the user what it is for.

Filtering must not touch `candidatoSeleccionado`. Clearing it when the chosen row drops out of view would discard a choice because of one keystroke, and the user may simply be looking at who else is there. The filter only decides which rows are drawn, and a tap on an enabled row remains the way to choose. Disabled candidates go through the same filter, so someone searching for a person who cannot be chosen still finds them, dimmed, instead of being told that nobody matches. I compute the visible rows directly during composition, without `remember`, because the work is a light pass over the rows and a cached result could go stale if `filas` were ever changed in place.

The comparison lives in small functions outside the composable, which keeps the layout readable. Tests should pin down accents and case, word order, a match through `sub`, a null `sub`, and a field holding only spaces. At the UI level, they should check that the notice appears for an unmatched query but not for a null `pantalla`, and that typing leaves `candidatoSeleccionado` as it was. The header comment and the KDoc also have to describe the filtering, since the header currently states the opposite.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable single-line field bound to valorCampo above a scrollable list of candidate
  * rows taken from pantalla. Tapping an enabled row stores it in candidatoSeleccionado. The field's
- * text is only written back to its state here and does not change which rows appear. A null
- * pantalla or null filas leaves the list empty.
+ * text narrows the list to the rows whose nombre or sub contain every typed word, ignoring case
+ * and accents, and a notice appears when no candidate matches. Filtering never changes
+ * candidatoSeleccionado. A null pantalla or null filas leaves the list empty, without the notice.
  */
 package com.renvonex.app.ui.screens.red.barrio
 
@@ -23,9 +24,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.data.RedBarrios
+import java.text.Normalizer
 
-/** Campo de texto y lista de candidatos a vecino de confianza; los no habilitados
- *  se muestran atenuados y no se pueden elegir. */
+/** Buscador y lista de candidatos a vecino de confianza; lo escrito filtra las filas
+ *  por nombre y subtítulo. Los no habilitados también se encuentran, pero se muestran
+ *  atenuados y no se pueden elegir. */
 @Composable
 private fun ElegirVecinoContent(
     valorCampo: MutableState<String>,
@@ -34,17 +37,30 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Each edit is written straight into the caller's state, which is also what the field
-        // displays.
+        // displays and what the list below is filtered by.
         TextField(
             value = valorCampo.value,
             onValueChange = { valorCampo.value = it },
+            placeholder = { Text("Buscar vecino") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         // Only the list scrolls, with its own remembered state, while the field stays fixed above
         // it.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            pantalla?.filas?.forEach { fila ->
+            val filas = pantalla?.filas
+            val palabras = palabrasDeBusqueda(valorCampo.value)
+            val visibles = filas?.filter { it.coincideCon(palabras) }.orEmpty()
+            // The notice is only for a search without matches. When there are no candidates to
+            // begin with, the list simply stays empty.
+            if (visibles.isEmpty() && filas?.any() == true) {
+                Text(
+                    "Ningún candidato coincide con la búsqueda.",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    modifier = Modifier.padding(vertical = 8.dp),
+                )
+            }
+            visibles.forEach { fila ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -83,3 +99,22 @@
         }
     }
 }
+
+/** Marcas que NFD separa de su letra: tildes, diéresis y la virgulilla de la ñ. */
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/** Texto en minúsculas y sin marcas, para comparar lo escrito con lo que muestran las filas. */
+private fun normalizarParaBuscar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .lowercase()
+
+/** Palabras buscadas, ya normalizadas; lista vacía si el campo está en blanco. */
+private fun palabrasDeBusqueda(consulta: String): List<String> =
+    normalizarParaBuscar(consulta).split(' ').filter { it.isNotBlank() }
+
+/** Indica si el nombre y el subtítulo contienen, entre los dos, todas las palabras. */
+private fun RedBarrios.FilaDeCandidato.coincideCon(palabras: List<String>): Boolean {
+    val texto = normalizarParaBuscar(listOfNotNull(nombre, sub).joinToString(" "))
+    return palabras.all { it in texto }
+}
